The goods list screen fails silently. If the shared slot holds no id list, holds something other than a list, or holds an empty list, the screen closes straight away and nothing records why. If the catalog cannot be loaded, or some requested ids match nothing in it, the user gets an empty or short list and nothing records that either. Both cases look the same from outside, so it is hard to tell a caller that passed bad ids from a missing catalog. The screen should log why it closes, which ids went unmatched, and how many goods it ends up showing.

Today `onCreate` takes the value from `ObjectSlots` slot 6. It keeps the value only when it is an `ArrayList`. Otherwise it falls through to `onBackPressed()` whenever `goodsIds` is null or empty. That check covers three different situations: nothing was put in the slot, something of the wrong type was put there, or an empty list was passed. The back press hides all three, and the user just sees the screen flash and close. `loadGoods` has the same silence in two places. A null catalog from `ConfigManager` skips the whole block and leaves `goodsList` as it was. An id with no matching `GoodsId` is dropped by the inner loop without any trace.

The fix here is diagnostics, not different behaviour. Every branch keeps its current outcome. The wrong-type case still leaves `goodsIds` null and still leads to the back press. Unmatched ids are still skipped, repeated ids are still listed twice, and a null catalog still leaves `goodsList` untouched. That matches the method's doc comment, which stays true as written. I use `android.util.Log` with a class-level tag. The platform logger is the plain choice in an Android activity, and nothing in this class suggests a project-specific logger. That means one new import and one constant.

In `onCreate` I add an `else if (obj != null)` branch. It warns with the runtime class name of whatever sits in the slot, because that is the one case where the caller clearly made a mistake and the type name points straight at it. Just before `onBackPressed()` I log a warning. It says whether the list was missing or unusable, or present but empty. On the success path I log at debug level the number of ids and the ids themselves. These are short strings, so printing the list costs little and makes the later match warnings easier to read.

In `loadGoods` I track a `found` flag for each id. It is set right before the existing `break`. After the inner loop, a false flag produces a warning with the id and the catalog size `count`. The catalog size tells the reader whether the catalog was simply empty or just lacked that one id. After the outer loop, a debug line reports how many entries `goodsList` holds against `size`. A new `else` branch on the null catalog logs an error. It includes how many goods are still listed, since the method leaves the old contents in place and that can confuse anyone looking at the screen.

Example: ids [b, x] over a catalog [a, b, c]. Today `goodsList` becomes [b] and nothing is logged. With the change the result is still [b]. The log shows a warning "goods id x not found in catalog of 3 entries" and a debug line "matched 1 of 2 goods ids". Second example: the slot holds a `String`. Today the screen just closes. Now it first warns that slot 6 holds `java.lang.String` instead of an ArrayList of goods ids, then warns that there is no usable id list, then closes the same way.

For edge cases, a null element in `goodsIds` still throws at `id.equals(...)` before the match logging for that id runs. That is existing behaviour and I leave it alone; logging should not change control flow. Building the log strings also cannot throw for any value that reaches those lines, because `obj` is known to be non-null where `getClass()` is called. The warning log sits inside the per-id loop, so a long id list with many misses logs once per miss. That is acceptable at this screen's scale and is exactly the detail needed.

Nothing outside this class has to change. The back-button and item-click listeners take the activity as before. No field they might use is renamed. `goodsList`, `adapter` and `listView` keep their visibility and contents.

A test should pin down that the branches behave as before while the messages appear. Cases: slot empty, slot with a non-list, slot with an empty list (each should close the screen), and a partial match such as the [b, x] case above, which should leave exactly one entry in `goodsList`. With a log capture such as Robolectric's shadow log, the test can also assert that one warning names the id x.

@@ -7,6 +7,7 @@
 package com.lanvinor.mtdesign.view.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import app.util.ObjectSlots;
 
 public class GoodsActivity extends BaseActivity {
+
+	private static final String TAG = "GoodsActivity";
 
 	private ListView listView;
 	private ArrayList<String> goodsIds;
@@ -36,10 +39,16 @@
 		Object obj = ObjectSlots.take(6);
 		if (obj != null && obj instanceof ArrayList) {
 			goodsIds = (ArrayList)obj;
+		} else if (obj != null) {
+			Log.w(TAG, "slot 6 holds " + obj.getClass().getName() + " instead of an ArrayList of goods ids");
 		}
 		if (goodsIds == null || goodsIds.size() == 0) {
+			Log.w(TAG, goodsIds == null
+					? "no usable goods id list in slot 6, closing"
+					: "goods id list in slot 6 is empty, closing");
 			onBackPressed();
 		} else {
+			Log.d(TAG, "showing " + goodsIds.size() + " goods ids: " + goodsIds);
 			initViews();
 			initData();
 		}
@@ -82,14 +91,22 @@
 			
 			for (int i = 0; i < size; i++) {
 				String id = goodsIds.get(i);
+				boolean found = false;
 				for (int j = 0; j < count; j++) {
 					Goods goods = dataList.get(j);
 					if (id.equals(goods.GoodsId)) {
 						goodsList.add(goods);
+						found = true;
 						break;
 					}
 				}
+				if (!found) {
+					Log.w(TAG, "goods id " + id + " not found in catalog of " + count + " entries");
+				}
 			}
+			Log.d(TAG, "matched " + goodsList.size() + " of " + size + " goods ids");
+		} else {
+			Log.e(TAG, "catalog from ConfigManager is null, keeping " + goodsList.size() + " listed goods");
 		}
 	}
 }
